When an article image's original fails to load, the image is stuck on its thumbnail for good. The view marks itself as loaded before the load even starts, so every later request to switch to originals is ignored, even after a network failure. A failed load should leave the view free to try again on the next such request, and a broken address should not be retried forever. Two things should stay as they are: a request that arrives while a load is running still starts no second load, and images the layout marks as already loaded still never load.

Today `onEvent` reacts to CHANGE_FLEXIBLE_IMAGE only while `originalLoaded` is false. The first thing it does is set `originalLoaded = true`, before it hands the URI to the image loader. That one flag does two jobs. It keeps a second load from starting while the first is running, and it records that the original has been shown. Because it is set before any outcome is known, a failed load looks the same as a finished one. The listener only overrides `onLoadingComplete`, so nothing ever clears the flag. The comment above the assignment even says that an event arriving after a failed load starts no second load. That is the gap: a timeout or a dropped connection leaves the thumbnail in place for the life of the view.

I want to split the flag's two jobs. A private `loading` field guards against overlapping loads. `originalLoaded` becomes true only in `onLoadingComplete`, once the loader has delivered. `onLoadingFailed` clears `loading` and leaves `originalLoaded` false, so the next event can try again. `onLoadingCancelled` also clears `loading`, so a cancelled load cannot wedge the view. I keep `originalLoaded` public and keep its meaning as "do not load the original any more". The layout sets it to true on views that must never fetch, and a test asserts that it is true there. Those views must still ignore the event, and they do, because the guard still tests `!originalLoaded` first.

A retry with no limit would be a new problem. An item whose `content` points at something that never resolves would start a fresh network request on every CHANGE_FLEXIBLE_IMAGE event. So I count failures in a private `failedAttempts` field and stop once it reaches a `MAX_LOAD_ATTEMPTS` constant of 3. I count only failures, not cancellations. A cancelled load probably comes from the loader reusing or stopping the task, not from the address being bad.

I considered retrying inside the listener, calling `displayImage` again straight from `onLoadingFailed`. That would retry immediately, in a loop, with no outside trigger, and it would hammer a host that is already failing. Waiting for the next event keeps the original design: loading happens on request, and the requester decides when to ask again. The view also only listens while it is attached. A detached view therefore never retries, which is the right behaviour for images scrolled off screen.

Two edge cases matter. First, `onLoadingComplete` can receive a null or zero-width bitmap, or run when the view has no layout params. The existing early return leaves the size alone in those cases. I clear `loading` and set `originalLoaded` before that return, so the flags always settle whichever branch is taken. A complete callback with a null bitmap still counts as done, which matches how the loader reports it. Second, threading. The loader probably delivers these callbacks on the main thread, and the event bus probably dispatches there too, so plain fields without synchronisation match the style of the existing public flag. This still has to be checked against how `EventBus` dispatches.

The sizing maths is unchanged. With a screen 1080 px wide at density 3, the target is 1080 − 90 = 990 px. An `mWidth` of 300 gives 900 px, which is smaller and so is used. A 600×400 bitmap at 900 px wide gets a height of 600 px. A successful first load produces exactly these numbers before and after the change, and afterwards `originalLoaded` is true, as it is today.

Now a failing example. Under the present lines, the first event sets `originalLoaded` to true and the load fails. Every later event then fails the guard, and the thumbnail stays. Under the new lines, the first event sets `loading`. The failure clears it and raises `failedAttempts` to 1, leaving `originalLoaded` false. The second event starts a new load. If that one succeeds, the view is sized as above and `originalLoaded` becomes true. If the load keeps failing, the third failure brings `failedAttempts` to 3, and from then on `failedAttempts < MAX_LOAD_ATTEMPTS` is false, so events are ignored. An event that arrives while a load is in flight finds `loading` true and does nothing, just as today.

Outside the method, a few other parts need updating. The failure callback takes a `FailReason`, so the loader's `core.assist.FailReason` import is needed. The file's header comment says the load happens at most once and that later events are ignored. The class comment describes only loading on the event. Both need to describe the new rule: one load at a time, done after success, retried after failure up to the limit. The inline comment about setting the flag early becomes false and has to be rewritten.

A test should pin down a few cases. A view preset with `originalLoaded = true` ignores the event. Two events back to back start only one load. A failed load leaves `originalLoaded` false, and a following event starts another load. After three failures, a fourth event starts nothing. A successful load sets `originalLoaded` and gives the 990 and 900 px widths from the examples above.

@@ -1,9 +1,10 @@
 /*
  * Each view listens for CHANGE_FLEXIBLE_IMAGE on the EventBus only while it is attached to a
- * window. The first such event loads item.content as a URI through Universal Image Loader into
- * this view. When the bitmap arrives, the layout size is set to a target width with the bitmap's
- * aspect ratio. originalLoaded makes this load happen at most once per view, and later events are
- * ignored.
+ * window. Such an event loads item.content as a URI through Universal Image Loader into this
+ * view. When the bitmap arrives, the layout size is set to a target width with the bitmap's
+ * aspect ratio and originalLoaded is set, after which later events are ignored. Only one load
+ * runs at a time. After a failed load a later event tries again, until MAX_LOAD_ATTEMPTS loads
+ * have failed.
  */
 package com.solrovia.commonlib.ui.justifytext;
 
@@ -15,15 +16,24 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrovia.commonlib.event.AppEvent;
 import com.solrovia.commonlib.event.EventBus;
 import com.solrovia.commonlib.event.EventListener;
 
-/** An article image that may show a thumbnail first; on CHANGE_FLEXIBLE_IMAGE it loads the original. */
+/**
+ * An article image that may show a thumbnail first; on CHANGE_FLEXIBLE_IMAGE it loads the original,
+ * retrying on a later event if a load fails.
+ */
 public class FlexibleImageView extends ImageView implements EventListener {
+    /** How many failed loads of the original a view tolerates before it stops trying. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public boolean originalLoaded = false;
     private final JustifyItem item;
+    private boolean loading = false;
+    private int failedAttempts = 0;
 
     public FlexibleImageView(Context context, JustifyItem item) {
         super(context);
@@ -45,13 +55,17 @@
 
     @Override
     public void onEvent(AppEvent event, Intent data) {
-        if (event == AppEvent.CHANGE_FLEXIBLE_IMAGE && !originalLoaded) {
-            // The flag is set before loading starts, so an event that arrives during loading, or
-            // after a failed load, starts no second load.
-            originalLoaded = true;
+        if (event == AppEvent.CHANGE_FLEXIBLE_IMAGE && !originalLoaded && !loading
+                && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Only one load runs at a time, so an event that arrives during loading starts no
+            // second load. originalLoaded is set once the original has arrived; after a failed
+            // load a later event tries again, up to MAX_LOAD_ATTEMPTS failures in total.
+            loading = true;
             ImageLoader.getInstance().displayImage(item.content.toString(), this, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    loading = false;
+                    originalLoaded = true;
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // If the view has no layout params yet or the bitmap is unusable, the size is
                     // left as it is.
@@ -74,6 +88,19 @@
                     params.height = width * bitmap.getHeight() / bitmap.getWidth();
                     setLayoutParams(params);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // originalLoaded stays false, so the next event may try again.
+                    loading = false;
+                    failedAttempts++;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is not counted as a failure.
+                    loading = false;
+                }
             });
         }
     }
